Help text is always drawn at scale 3 and 20 units below the object's position. Nothing about its look can be changed per placement. Longer hints can run off the screen, and some map spots need the line moved up or down to avoid overlapping scenery. The switches that already set the text, activation and display time should also be able to set how large the text is drawn and how far below the object it sits. Placements that never send these new events must look exactly as they do today.

Today `paint` hard-codes both presentation values. It calls `Bitmap.drawTextScaled` with `position.posY +20 -cPoint.posY` as the vertical coordinate and `3` as the scale. The text, activation and display time are already driven by switch events. `onSwitchEvent` with a String value handles "setText". The float variant handles "activate" and "textTime". So the gap is that text size and vertical offset are two things a level designer cannot steer. The way the object is configured already shows where the fix belongs.

I want two new named events on the float `onSwitchEvent`, "textScale" and "textOffset", next to "textTime". Using the float overload matches how "textTime" receives its number, so no string parsing is needed. A switch sends a numeric value exactly as it does for the duration. I store the results in two public int fields, `textScale` and `textOffset`. Their defaults come from two constants set to 3 and 20, and `paint` uses the fields in place of the literals. With no events sent, the call receives the same numbers it does now, so existing placements stay the same.

I choose int fields rather than float because the current call passes integer literals. An int argument fits whether `drawTextScaled` takes an int or a float scale. A float field would force me to assume the parameter type. The switch value arrives as a float, so I convert it with `Math.round`, which returns an int for a float argument. A switch set to 2.4 therefore gives scale 2, and 2.6 gives 3.

The scale needs one guard. A scale of 0 would draw nothing, and a negative scale has no sensible meaning. I put the assignment in a small public `setTextScale(int)` method that ignores values below 1 and keeps the current scale. Code that builds a HelpText directly can then use the same rule. For example, a "textScale" event with value 0.4 rounds to 0, so the text stays at scale 3. A value of 4 makes it scale 4. The offset gets no guard. A negative offset is a legitimate request to draw the text above the position instead of below it. With "textOffset" -10, the vertical coordinate becomes `position.posY - 10 - cPoint.posY` where today it is always `position.posY + 20 - cPoint.posY`.

Two other designs come to mind. One is to read scale and offset from the map data in the constructor, as `initBounds` does with `eInfo.bounds`. But I do not know which other fields `EntityMapInfo` carries, and I should not invent a stored map format. The other is to pack both values into the "setText" string. That would change what "setText" means for existing switches. Separate events keep every current event behaving exactly as before.

These events are independent of `active`. Like "textTime", they change nothing about whether the text is shown, and they do not trigger the shop-screen change that "activate" with value 1 causes. The `eventName.equalsIgnoreCase` checks stay as independent ifs, as the existing ones are written. An unknown event name still falls through harmlessly. I also leave `resetGameObject` alone. It currently resets nothing, including `text` and `active`, so resetting only the new fields there would be inconsistent.

Two comments become false and need mending. The class header says switch events set the text, turn it on or off, and set the display time, so it has to mention size and offset too. The comment in `paint` states "scale 3, 20 units below", so it must now say these are the defaults. The constructor signature and `new HelpText(entityMapInfo)` are untouched. Because the fields start at the old values, the entity creator gets identical objects.

A test should pin down several cases. A fresh HelpText has `textScale` 3 and `textOffset` 20. A "textScale" event of 2.6 yields 3, and 5 yields 5. Values of 0.4 or -2 leave the previous scale in place. A "textOffset" of -10 yields -10. Neither event flips `active` or touches the timer. Finally, event names are matched case-insensitively, as the existing events are.

@@ -1,8 +1,8 @@
 /*
  * Game object that shows a line of text once a switch activates it, and removes itself when its
- * timer fires. Switch events set the text, turn it on or off, and set the display time; turning it
- * on also moves gameplay to the shop screen. Its bounds come from map info offsets around its
- * position.
+ * timer fires. Switch events set the text, turn it on or off, set the display time, and set the
+ * text scale and vertical offset; turning it on also moves gameplay to the shop screen. Its bounds
+ * come from map info offsets around its position.
  */
 package com.taltavik.gamemanager;
 
@@ -16,6 +16,13 @@
     public String text;
     public Timer timer;
     public boolean deallocating = false;
+
+    // Drawing scale and downward offset of the text. The "textScale" and "textOffset" switch
+    // events can override them; the defaults keep the original look.
+    public static final int DEFAULT_TEXT_SCALE = 3;
+    public static final int DEFAULT_TEXT_OFFSET = 20;
+    public int textScale = DEFAULT_TEXT_SCALE;
+    public int textOffset = DEFAULT_TEXT_OFFSET;
 
     public HelpText(EntityMapInfo eInfo) {
         super(343, eInfo);
@@ -48,8 +55,9 @@
         if (!active)
             return;
 
-        // Drawn at scale 3, 20 units below its position, in screen coordinates.
-        Bitmap.drawTextScaled(g, text, position.posX-cPoint.posX, position.posY +20 -cPoint.posY, 3);
+        // Drawn at textScale (3 by default), textOffset units (20 by default) below its position,
+        // in screen coordinates.
+        Bitmap.drawTextScaled(g, text, position.posX-cPoint.posX, position.posY +textOffset -cPoint.posY, textScale);
     }
 
     @Override
@@ -101,6 +109,25 @@
             this.timer.resetWithDuration(value);
             this.timer.restart();
         }
+        if(eventName.equalsIgnoreCase("textScale")){
+            // Rounded to a whole scale; values that round below 1 are ignored.
+            setTextScale(Math.round(value));
+        }
+        if(eventName.equalsIgnoreCase("textOffset")){
+            // Negative offsets move the text above its position.
+            this.textOffset = Math.round(value);
+        }
+    }
+
+    /**
+     * Sets the drawing scale of the text. Scales below 1 are not meaningful, so they are ignored
+     * and the current scale is kept.
+     */
+    public void setTextScale(int scale) {
+        if (scale < 1)
+            return;
+
+        this.textScale = scale;
     }
 
     @Override
